A PromotionUpdate doubles the search radius once. If that wider search returns only stations already in stationList, isEmptyState is cleared and every later PromotionUpdate is skipped, even when the radius is far below the 2000 km limit. In sparsely covered areas the user therefore never reaches stations a little further out. A PromotionUpdate should keep widening with the same search text until it finds a new station, sending at most four searches per event. isEmptyState should stay set while a wider radius remains. Searches under an area filter, which send no radius, should behave as they do today.

The PromotionUpdate branch takes a radius in kilometres, doubles it, clamps the result to 5..2000 and writes it into cameraBounds. After the delay there is exactly one call to searchStations. Whatever that call returns decides isEmptyState, and for a PromotionUpdate the flag stays true only if at least one returned station has an id that stationList does not contain yet.

The trouble is what a false flag means for the next event. The branch starts with a check that returns at once when isEmptyState is false. One fruitless doubling therefore ends the widening for good, at least until something else sets the flag again. The code treats "this radius held nothing new" as if it were "there is nothing more to find", and those two statements are only equal at the 2000 km limit.

A concrete case shows it. Suppose no area filter is set, the last sent radius is 300 and it is reused for the next PromotionUpdate. The present code searches 600 km. If all stations in the answer are already listed, or the answer is empty, the flag becomes false. Neither 1200 km nor 2000 km is ever tried, because the following PromotionUpdate returns before it computes a radius.

With the new code the same event searches 600 km, finds nothing new, then searches 1200 km, and then 2000 km, since 2400 is clamped. If the search at 1200 km brings an unknown station, the loop stops there and the flag stays true. If even 2000 km brings nothing, no wider radius is left and the flag becomes false, which is now a truthful answer.

The simplest fix would be to leave the flag set whenever the radius is below 2000 and let the next PromotionUpdate continue. That costs less code, but the user would have to trigger the event again after each step without seeing any result. Widening inside the event gives a visible result for one trigger in the usual case, so I prefer the loop.

An unlimited loop is not acceptable either. Starting from the smallest radius, 5, the doubling goes through 10, 20, 40, 80, 160, 320, 640 and 1280 to 2000, which is ten requests in a row. I limit one PromotionUpdate to four searches, counting the first. The number is a judgement: it multiplies the first radius by up to eight, and it keeps the load on the station service modest.

The limit creates a third outcome, namely that four searches found nothing but the radius can still grow. With a last sent radius of 10, the event searches 20, 40, 80 and 160 km. The flag must then stay true, otherwise the original fault would return at a larger radius. The next PromotionUpdate can continue with 320, because cameraBounds holds 160 and the comment on isDetailOpen says that later PromotionUpdates reuse cameraBounds.radius once it is set. So the flag condition gains a third clause asking whether a wider radius exists.

An area filter needs care. When one is set, the branch sends null as the radius, so there is nothing to widen and repeating the request would be pointless. The function that yields the next radius returns null for a null radius, which ends the loop before a second search. The third clause of the flag condition is false as well, so the flag depends on new ids alone, exactly as it does now.

Each wider search needs its own StationSearchParams. I build it from the current cameraBounds: user position, map center and activeFlags are taken over, and only the radius differs. I do not read the map position again, since a selection that moves between two requests would shift the center in the middle of one event. The two fixed arguments, false and null, match what the branch already passes.

The search text has the same problem, because getSearchText() returns whatever the field holds at that moment. I therefore keep the text of the first search in a local variable that the branch fills, and pass it to every wider search. All searches of one event then answer the same question, and the widening cannot mix results for two different words.

The new-station test now has two users, the loop and the flag. I put it into a local function over the mutable stations variable, so both evaluate the same rule on the latest answer. For all other event types the loop is not entered and the flag condition still short-circuits on the event type, so they send one search and leave the flag true as before.

Failure handling keeps its shape. Unwrapping the result moves into a small function that still throws the data of a Failure, and every call to it sits inside the same try. A failure in the second or third search therefore takes the same path as a failure in the first. cameraBounds then holds the radius that failed, which matches the present order of writing the bounds before searching. The delay runs once, before the first search, because its purpose is probably to debounce events and not to pace requests.

One point still has to be checked outside this function. The loop reads and writes cameraBounds across several suspension points, so a second landingEvent running at the same time could replace the bounds between two searches. The present code already reads cameraBounds after the delay, so it probably relies on the caller cancelling the previous job. The longer loop makes that reliance somewhat stronger, but it does not introduce it.

Tests should pin the radii that reach searchStations. From 300 with only known stations they should be 600, 1200 and 2000, with the flag false at the end. From 10 they should be 20, 40, 80 and 160, with the flag still true and 320 as the first radius of the next PromotionUpdate. A new station in the second answer should stop the sequence after two searches. With an area filter set there should be a single search with a null radius. An empty answer should count as nothing new, and another event type should send one search whatever it returns.

@@ -5,6 +5,11 @@
  * and pendingAction are view-model state that one call leaves for the next. PromotionUpdate in
  * particular reads the pendingAction and isDetailOpen written by earlier calls. Failures clear the
  * empty-state flag and go to handleLoadError, while cancellation propagates.
+ *
+ * A PromotionUpdate that finds only stations already in stationList widens its radius and searches
+ * again, with at most MAX_PROMOTION_SEARCHES searches per event. If it still finds nothing new, the
+ * empty-state flag is cleared only when no wider radius is left. Otherwise a later PromotionUpdate
+ * can go on from the radius in cameraBounds.
  */
 package com.galrifen.android.stationmap.presentation.landing
 
@@ -20,6 +25,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import search.StationSearchParams
+
+// Bounds, in kilometres, of the radius that a PromotionUpdate may search.
+private const val MIN_PROMOTION_RADIUS_KM = 5
+private const val MAX_PROMOTION_RADIUS_KM = 2000
+
+// Upper bound on the searches that one PromotionUpdate sends, the first one included. Without it,
+// the smallest radius would need ten requests in a row to reach MAX_PROMOTION_RADIUS_KM.
+private const val MAX_PROMOTION_SEARCHES = 4
 
 internal suspend fun LandingViewModel.landingEvent(event: StationSearchEvent, delayMs: Long) {
     // A non-null result from consume marks the request as present. Both requests are consumed
@@ -40,6 +53,9 @@
     // Passed to updateStations. Campaign, NearbyArea and OilPrice events keep the current page by
     // setting it false.
     var shouldResetPage = true
+    // Set by the PromotionUpdate branch. The wider searches of the same event repeat this text, even
+    // if the user types something else in the meantime.
+    var promotionSearchText: String? = null
     when (event) {
         is PrivilegeContinuation -> {
             // The radius is truncated to whole kilometres with a floor of 5. For example, 3200 m
@@ -118,6 +134,8 @@
         is PromotionUpdate -> {
             // This returns before the try, so pendingAction is not updated for a skipped
             // PromotionUpdate.
+            // The flag is false after a failure, or when the last PromotionUpdate found nothing new
+            // and had no wider radius left to search.
             if (!isEmptyState.value) return
             val noCachedStations = StationCache.stations.isEmpty()
             val wasNearbyArea = pendingAction is NearbyAreaContinuation
@@ -130,8 +148,10 @@
             } else {
                 cameraBounds.radius ?: (mapController.zoomLevel.value.toDouble() / 1000).toInt()
             }
-            // Doubles the radius, clamped to 5..2000.
-            val expandedRadius = (radiusKm * 2).coerceIn(5, 2000)
+            // Doubles the radius, clamped to 5..2000. This is only the first radius of the event. It
+            // is doubled again after a search that finds nothing new.
+            val expandedRadius = doubledRadius(radiusKm)
+            promotionSearchText = getSearchText().takeIf { !it.isBlank() }
             cameraBounds = StationSearchParams(
                 currentLocation?.latitude ?: 0.0,
                 currentLocation?.longitude ?: 0.0,
@@ -140,7 +160,7 @@
                 if (isAreaFilterOff) expandedRadius else null,
                 false,
                 null,
-                getSearchText().takeIf { !it.isBlank() },
+                promotionSearchText,
                 cameraBounds.activeFlags,
             )
         }
@@ -149,15 +169,26 @@
         // The delay is inside try, so a cancellation while waiting still sets pendingAction in
         // the finally block.
         delay(delayMs)
-        // A Failure result is rethrown, so it reaches the Throwable handler below.
-        val result = getNearbyUseCase.searchStations(cameraBounds, DefaultFilterOptionA)
-        val stations = when (result) {
-            is Failure -> throw result.data
-            is Success -> result.data
-        }
-        // For PromotionUpdate the flag stays set only if a result is not yet in stationList.
+        var stations = searchCameraBounds()
+        // An empty result counts as nothing new.
+        fun hasNewStations() = stations.any { station -> stationList.none { it.id == station.id } }
+        if (event is PromotionUpdate) {
+            // Widens until a station turns up that is not yet in stationList. The loop also ends at
+            // the search limit, at the widest radius, or at once when an area filter leaves the
+            // radius null. Each wider radius is stored in cameraBounds before it is searched.
+            var searchCount = 1
+            while (searchCount < MAX_PROMOTION_SEARCHES && !hasNewStations()) {
+                val widerRadius = widerRadiusOrNull(cameraBounds.radius) ?: break
+                cameraBounds = cameraBounds.widenedTo(widerRadius, promotionSearchText)
+                stations = searchCameraBounds()
+                searchCount++
+            }
+        }
+        // For PromotionUpdate the flag stays set if a result is not yet in stationList, or if the
+        // search limit was reached while a wider radius is still left for the next PromotionUpdate.
         isEmptyState.value = event !is PromotionUpdate ||
-            stations.any { station -> stationList.none { it.id == station.id } }
+            hasNewStations() ||
+            widerRadiusOrNull(cameraBounds.radius) != null
         // Once set, isDetailOpen makes later PromotionUpdates reuse cameraBounds.radius at the
         // branch above.
         if (!isDetailOpen && event is PromotionUpdate) {
@@ -195,3 +226,37 @@
         pendingAction = event
     }
 }
+
+// Searches with the current cameraBounds. A Failure result is rethrown, so it reaches the error
+// handling of landingEvent.
+private suspend fun LandingViewModel.searchCameraBounds() =
+    when (val result = getNearbyUseCase.searchStations(cameraBounds, DefaultFilterOptionA)) {
+        is Failure -> throw result.data
+        is Success -> result.data
+    }
+
+// Doubles the radius and clamps it to the range that a PromotionUpdate may search.
+private fun doubledRadius(radiusKm: Int): Int =
+    (radiusKm * 2).coerceIn(MIN_PROMOTION_RADIUS_KM, MAX_PROMOTION_RADIUS_KM)
+
+// The radius to try after radiusKm, or null if there is none. A null radiusKm means that an area
+// filter is set, and such a search cannot be widened.
+private fun widerRadiusOrNull(radiusKm: Int?): Int? {
+    if (radiusKm == null || radiusKm >= MAX_PROMOTION_RADIUS_KM) return null
+    return doubledRadius(radiusKm)
+}
+
+// The same PromotionUpdate search with another radius. The user position, the map center and the
+// activeFlags carry over, so every search of one event has the same center.
+private fun StationSearchParams.widenedTo(radiusKm: Int, searchText: String?) =
+    StationSearchParams(
+        myLatitude,
+        myLongitude,
+        mapLatitude,
+        mapLongitude,
+        radiusKm,
+        false,
+        null,
+        searchText,
+        activeFlags,
+    )
